The long-press bar test is one long method that builds its own fixture and sets the static revoke switch, then resets it only on its last line. If any check fails first, the switch stays on and leaks into later tests. The test also never checks that show actually attaches the bar, or that listener actions close it. It never covers an own message with the switch off, or the route switch flipping from mode 0. I want each behaviour in its own test, sharing a setup that always restores the switch, with these gaps covered.

Today a single test method, actionsFollowTheMessageAndReachTheChat, does everything. It builds the activity and takes the decor view as root. It creates the one GFToolView bar and hands it to the singleton through make. It defines a ViewInstall that adds the bar to root and removes it again, defines a ControlListener that records calls into a list, and builds the own text message and the other person's voice message. Partway through, just before the first show, it sets the static GFToolView.getSwitchDrawback to true and resets it to false only as its very last statement.

That reset is the most concrete weakness. The comment right above the assignment says the value outlives this test. Yet any assertion that fails along the way throws before the final line runs. The switch then stays true for every later test in the same run. A revoke check elsewhere could pass or fail for reasons that have nothing to do with it. The reset belongs in an @After method, which JUnit runs whether the test body passes or throws.

Once the reset lives in @After, the fixture belongs in @Before as well, so that several focused tests can share it. The activity, bar, install, listener, anchor and the calls list become instance fields. JUnit makes a fresh instance for each test method, so calls starts empty every time. The singleton also gets a fresh bar through make in each setup, so no bar from an earlier test is ever shown. root only matters to the anonymous install, so it can stay a final local inside setUp. The two messages become small factory methods, ownTextMessage and othersVoiceMessage, so each test builds exactly the message it needs.

I keep the names the install and listener already use. The only thing that changes in them is where they live. The cast of args[1] to ControlListener and the order of setGfMessage, setType and setListener stay as they are, because those lines describe how show hands its arguments over.

With the split in place, the gaps become easy to see. The first gap is in the loop over delete, relay, revoke and more. It shows the bar, clicks, and finally compares the recorded calls. It never checks that show attached the bar, nor that a listener-backed click detached it. Only the copy click has an assertNull on the parent. The file's header states that any action detaches the bar, and the loop's own comment says each action closes it. So asserting a non-null parent after every show and a null parent after every click pins down exactly what the loop relies on. Without those checks, a bar that never closed would still pass, because show simply attaches it again. I also add the same non-null check after the first show, before the copy click.

The second gap is the switch itself. The header says the static switch turns revoke on or off, but only the "on" side is tested. A new test shows the own text message with getSwitchDrawback false and expects revoke to be GONE. It then clicks delete and expects exactly "[del]", so the bar still works normally without revoke. The test sets false explicitly rather than trusting the default. That keeps it self-describing, and it still holds if the @After order ever changes.

The third gap is the route switch. The voice part sets mode 1, clicks the audio mode button and expects "mode0", which only proves one direction of the flip. A separate test sets mode 0 on the singleton, shows the same kind of voice message and expects "[mode1]". I also tighten the existing voice check. It reads the last element of calls, and in the split test calls holds nothing else, so comparing the whole list to "[mode0]" is strictly stronger. I keep the original last-element assertion as well.

For the own text message I add one more visibility check: copy should be VISIBLE, next to revoke. The test already clicks copy and reads "hello" back from the clipboard, and the other person's voice message expects copy GONE. The pair then states both halves of the rule that the message's sender and type decide the buttons.

Here is one worked example. With the present single method, suppose the revoke-visible assertion failed. The method would stop right there with getSwitchDrawback still true, and the next test class would inherit it. Under the new layout, resetRevokeSwitch runs after the failure and sets it back to false. Another example is the voice message with mode 0 set beforehand. Today nothing exercises this. Under the new test, the click reaches the listener as setAudioPlayMode(1), so calls reads "[mode1]".

I weighed a lighter alternative: wrapping the old body in try/finally around the reset. It would fix the leak but leave one method that stops at its first failure. A failing revoke check would then hide whether copy, delete or the route switch still work. Separate tests report each behaviour on its own, and @Before/@After is the usual JUnit shape for shared Robolectric fixtures. That shape needs imports for After and Before, plus assertNotNull for the new attach checks.

Edge cases remain. setAudioPlayMode sits on the singleton, and its state probably persists across tests, so both voice tests set the mode explicitly before showing. The singleton likely keeps whatever bar was last given to make. Each setUp passes the new bar, so every test asserts against the bar that was actually shown. No check is dropped: the revoke visibility, the clipboard text, the closed bar after copy, the ordered "[del, relay, revoke, more]" list, and the GONE revoke and copy for the voice message all stay. The comment about the switch is rewritten, because it is no longer reset "at the end" of the test but by the @After method.

@@ -8,6 +8,7 @@
 package com.GF.platform.im.widget.tooltip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import com.GF.platform.R;
 import com.GF.platform.im.entity.GFMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GFToolTipViewTest {
 
-    @Test
-    public void actionsFollowTheMessageAndReachTheChat() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private GFToolView bar;
+    private GFToolTipView.ViewInstall<GFToolView> install;
+    private GFToolView.ControlListener chat;
+    private View anchor;
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        // The single bar instance that every show below reuses; make gives it to the singleton.
-        GFToolView bar = new GFToolView(activity, 1, "");
+        // The single bar instance that every show in a test reuses; make gives it to the singleton.
+        bar = new GFToolView(activity, 1, "");
         GFToolTipView.getInstance().make(new GFToolTipView.Builder(activity).setToolTipView(bar)
                 .setListView(new RecyclerView(activity)).build());
         // The install does the attaching: show passes the message as args[0] and the listener as
         // args[1]. doRemove detaches the bar, so bar.getParent() tells whether the bar is still
         // showing.
-        GFToolTipView.ViewInstall<GFToolView> install = new GFToolTipView.ViewInstall<GFToolView>() {
+        install = new GFToolTipView.ViewInstall<GFToolView>() {
             @Override
             public void doShow(GFToolView v, RecyclerView rv, View anchor, Object... args) {
                 root.addView(v);
@@ -58,25 +68,49 @@
                 root.removeView(v);
             }
         };
-        final List<String> calls = new ArrayList<>();
-        GFToolView.ControlListener chat = new GFToolView.ControlListener() {
+        chat = new GFToolView.ControlListener() {
             public void del(Object o) { calls.add("del"); }
             public void more(Object o) { calls.add("more"); }
             public void relay(Object o) { calls.add("relay"); }
             public void revoke(Object o, int p) { calls.add("revoke"); }
             public void setAudioPlayMode(int mode) { calls.add("mode" + mode); }
         };
+        anchor = new View(activity);
+    }
+
+    @After
+    public void resetRevokeSwitch() {
+        // The revoke switch is static and outlives each test, so it is restored even when a check
+        // fails.
+        GFToolView.getSwitchDrawback = false;
+    }
+
+    private GFMessage ownTextMessage() {
         GFMessage mine = new GFMessage();
         mine.setInfo("hello");
         mine.setMsgType(1);
         mine.setCategory(GFMessage.Category.NORMAL_ME);
-        // A static switch that lets the bar offer revoke on the user's own message. It is reset at
-        // the end because its value outlives this test.
+        return mine;
+    }
+
+    private GFMessage othersVoiceMessage() {
+        GFMessage voice = new GFMessage();
+        voice.setMsgType(3);
+        voice.setCategory(GFMessage.Category.NORMAL_YOU);
+        return voice;
+    }
+
+    @Test
+    public void ownTextMessageOffersEveryActionAndEachReachesTheChat() {
+        GFMessage mine = ownTextMessage();
+        // A static switch that lets the bar offer revoke on the user's own message; resetRevokeSwitch
+        // turns it off again after the test.
         GFToolView.getSwitchDrawback = true;
-        View anchor = new View(activity);
 
         GFToolTipView.getInstance().show(anchor, mine, chat, install);
+        assertNotNull(bar.getParent()); // show attaches the bar through the install
         assertEquals(View.VISIBLE, bar.findViewById(R.id.bjmgf_message_tool_revoke).getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.bjmgf_message_tool_copy).getVisibility());
         bar.findViewById(R.id.bjmgf_message_tool_copy).performClick();
         assertEquals("hello", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
@@ -86,14 +120,26 @@
         // fixes the expected order of listener calls.
         for (int id : new int[]{R.id.bjmgf_message_tool_delete, R.id.bjmgf_message_tool_relay, R.id.bjmgf_message_tool_revoke, R.id.bjmgf_message_tool_more}) {
             GFToolTipView.getInstance().show(anchor, mine, chat, install);
+            assertNotNull(bar.getParent());
             bar.findViewById(id).performClick();
+            assertNull(bar.getParent()); // actions that reach the listener close the bar as well
         }
         assertEquals("[del, relay, revoke, more]", calls.toString());
+    }
 
+    @Test
+    public void ownMessageHidesRevokeWhileTheSwitchIsOff() {
+        GFToolView.getSwitchDrawback = false;
+        GFToolTipView.getInstance().show(anchor, ownTextMessage(), chat, install);
+        assertEquals(View.GONE, bar.findViewById(R.id.bjmgf_message_tool_revoke).getVisibility());
+        bar.findViewById(R.id.bjmgf_message_tool_delete).performClick();
+        assertEquals("[del]", calls.toString());
+    }
+
+    @Test
+    public void othersVoiceMessageOffersTheRouteSwitchInsteadOfRevokeAndCopy() {
         // Another's voice message: no revoke, no copy; the route switch flips earpiece and speaker.
-        GFMessage voice = new GFMessage();
-        voice.setMsgType(3);
-        voice.setCategory(GFMessage.Category.NORMAL_YOU);
+        GFMessage voice = othersVoiceMessage();
         // Starts in mode 1, so the route switch's flip shows up as mode0 in the listener.
         GFToolTipView.getInstance().setAudioPlayMode(1);
         GFToolTipView.getInstance().show(anchor, voice, chat, install);
@@ -101,7 +147,15 @@
         assertEquals(View.GONE, bar.findViewById(R.id.bjmgf_message_tool_copy).getVisibility());
         bar.findViewById(R.id.bjmgf_message_tool_audio_mode).performClick();
         assertEquals("mode0", calls.get(calls.size() - 1));
-        // Restores the static switch for later tests.
-        GFToolView.getSwitchDrawback = false;
+        assertEquals("[mode0]", calls.toString());
+    }
+
+    @Test
+    public void routeSwitchFlipsModeZeroToOne() {
+        // The flip works in the other direction too: starting in mode 0 reaches the chat as mode1.
+        GFToolTipView.getInstance().setAudioPlayMode(0);
+        GFToolTipView.getInstance().show(anchor, othersVoiceMessage(), chat, install);
+        bar.findViewById(R.id.bjmgf_message_tool_audio_mode).performClick();
+        assertEquals("[mode1]", calls.toString());
     }
 }
